Editing one lunisolar field can lose more of the date than the user touched. Changing only the day of a date in a leap month moves it to the regular month of the same number. Changing the month or year while day 30 is selected gives no complete date if the target month has only 29 days. A day change should stay in the leap month, and fail to convert if that month lacks the day. A month or year change should settle on day 29 when day 30 cannot be converted. A day the user enters must never be replaced.

The handler builds a new lunisolar date from one edited field, converts it once and reports how far it got. Two parts of that lose information the user did not edit. For type 3, the day branch copies the date with `isLeapMonth = false`, although a day change cannot move the date to another month. For types 4 and 5, the old day is carried into a month that may be shorter, and if the conversion returns null the result is `HAS_LUNISOLAR_BUT_GREGORIAN_DATE_IS_NULL` with no `SunoomDate`.

The first case is plainly wrong by value. Take a current date on day 10 of leap month 4 and a type 3 message with "12". Today the copy is day 12 of month 4 with the flag false, so a successful conversion returns a date roughly one month away from the one the user was looking at. With the flag left alone, the copy is day 12 of leap month 4, which is what the user asked for.

For month and year changes I keep resetting the flag. A leap month belongs to a particular year, so the same leap month rarely exists after such a change. Trying the leap version first and falling back to the regular one would be possible, but it depends on the conversion rejecting leap months that do not exist, and a wrong acceptance would be hard to notice. The reset is predictable, so it stays.

The second case needs a second attempt. Take day 30 of month 1 and a type 4 message with "2", in a year where month 2 has 29 days. Today the only attempt is day 30 of month 2, and a null conversion gives status 1 with a null `SunoomDate`. In the new flow that date is still tried first, then day 29 of month 2. If the second converts, the result is `STATUS_OK`, and both the returned lunisolar date and the one inside `SunoomDate` have day 29, so they agree with the Gregorian date.

I prefer trying candidates in order to working out the month length beforehand. The handler has no month length at hand, whereas the conversion already answers through its nullable result. Lunisolar months have 29 or 30 days, so one alternative is enough and a countdown loop would add nothing. This does rest on `getGregorianDateFromLuniSolar` returning null for a day 30 that does not exist rather than rolling over into the next month. That is probably so, but it still has to be checked. If it rolled over, the first candidate would succeed and the result would be the same as today.

The alternative must apply only to types 4 and 5. If a user enters "30" as the day, changing it to 29 would overwrite the very field they edited, so that case keeps a single candidate and can end in status 1. This also covers a leap month with 29 days: day 30 there no longer turns into day 30 of the regular month, and it should fail to convert instead. When every candidate fails, I return the edited date rather than the day 29 version, so status 1 still carries what the message produced.

`BornDateComponent` destructures the Triple, ignores the lunisolar date in the middle and takes the status and the `SunoomDate`. The signature and the three status values therefore stay as they are, and the day 29 result reaches it through the `SunoomDate`. The comment saying that any field change resets the leap flag becomes false and has to be corrected.

Tests should pin down a day change inside a leap month, with and without a `currentTime`, and check that the flag survives. They should also cover a month change and a year change from day 30 into a 29-day month, the same changes into a 30-day month where day 30 must remain, and an entered day 30 that does not exist. A month change out of a leap month should still give the flag false.

@@ -24,27 +24,35 @@
             null,
             null
         )
-        val gregorianDate = if (currentTime == null)
-            getGregorianDateFromLuniSolar(newLuniSolarDate)
-        else
-            getGregorianDateFromLuniSolar(newLuniSolarDate, currentTime)
+        // The first candidate that converts is the result.
+        for (candidate in getCandidates(newLuniSolarDate, message)) {
+            val gregorianDate = if (currentTime == null)
+                getGregorianDateFromLuniSolar(candidate)
+            else
+                getGregorianDateFromLuniSolar(candidate, currentTime)
 
-        // A failed conversion still returns the edited lunisolar date with status 1, so callers
-        // can keep it.
-        return if (gregorianDate == null) {
-            Triple(
-                HAS_LUNISOLAR_BUT_GREGORIAN_DATE_IS_NULL,
-                newLuniSolarDate,
-                null
-            )
-        } else {
-            val sunoomDate =
-                SunoomDate(gregorianDate = gregorianDate, luniSolarDate = newLuniSolarDate)
-            Triple(STATUS_OK, newLuniSolarDate, sunoomDate)
+            if (gregorianDate != null) {
+                val sunoomDate =
+                    SunoomDate(gregorianDate = gregorianDate, luniSolarDate = candidate)
+                return Triple(STATUS_OK, candidate, sunoomDate)
+            }
         }
+
+        // If no candidate converts, the edited lunisolar date is still returned with status 1, so
+        // callers can keep it.
+        return Triple(HAS_LUNISOLAR_BUT_GREGORIAN_DATE_IS_NULL, newLuniSolarDate, null)
     }
 
-    // Changing any field of the lunisolar date also resets the leap month flag
+    // The edited date comes first. A month or year change can leave day 30 in a month that has only
+    // 29 days, so day 29 of that month is tried next. A day entered by the user is never replaced.
+    private fun getCandidates(newLuniSolarDate: LuniSolarDate, message: DateChangedMessage) =
+        if ((message.type == 4 || message.type == 5) && newLuniSolarDate.day == LONG_MONTH_DAYS)
+            listOf(newLuniSolarDate, newLuniSolarDate.copy(day = SHORT_MONTH_DAYS))
+        else
+            listOf(newLuniSolarDate)
+
+    // Changing the month or year also resets the leap month flag. Changing the day keeps it,
+    // because the date stays in the same month.
     private fun getNewLuniSolarDate(currentDate: SunoomDate?, message: DateChangedMessage) =
         if (currentDate == null || message.value.isBlank()) {
             null
@@ -53,7 +61,7 @@
                 // Types 3, 4 and 5 replace the day, month or year; for example, type 4 with "2"
                 // gives month 2 with the leap flag false. Other types leave the date as it is.
                 // Non-numeric text makes toInt throw.
-                3 -> currentDate.luniSolarDate.copy(day = message.value.toInt(), isLeapMonth = false)
+                3 -> currentDate.luniSolarDate.copy(day = message.value.toInt())
                 4 -> currentDate.luniSolarDate.copy(month = message.value.toInt(), isLeapMonth = false)
                 5 -> currentDate.luniSolarDate.copy(year = message.value.toInt(), isLeapMonth = false)
                 else -> currentDate.luniSolarDate
@@ -64,6 +72,10 @@
         const val LUNISOLAR_DATE_IS_NULL = 0
         const val HAS_LUNISOLAR_BUT_GREGORIAN_DATE_IS_NULL = 1
         const val STATUS_OK = 2
+
+        // A lunisolar month has either 29 or 30 days
+        private const val SHORT_MONTH_DAYS = 29
+        private const val LONG_MONTH_DAYS = 30
     }
 
 }
